The bond recharge bottom sheet starts the deposit recharge route when the user confirms, but whatever the route hands back when it finishes is thrown away: the route callback only writes a log line. The screen that opened the dialog has no way to learn that the user came back from recharging, so it cannot refresh the deposit state or retry the bid for that auction. Callers should be able to optionally receive the route's result together with the auction id. Dialogs opened without such a receiver must behave exactly as they do today.

Today the confirm view builds a route string from the user's total money, mNeedMoney and mAuctionId. It takes the first element returned by IntellijCall.create and calls it with mContext and an anonymous Callback. That callback's onResult receives a Map<String, Object> named extra and does nothing with it except log "onResult: 充保回来，满血复活". The dialog is the only object that sees the route come back, so any information about the recharge ends at that log line.

There is already a listener slot, mListener of type CYPDialog.OnCYPDialogClickListener, set through setOnCYPDialogClickListener. I do not want to reuse it. It is a click listener type defined in the common dialog package, probably shaped around button presses, and bending it to carry a route result would change what it means for code that already sets it. A separate, narrowly named callback keeps the two concerns apart and leaves existing callers untouched.

I also considered posting an event through RxBus2, since the fragment already registers with it in onCreateDialog. That would need a new event type and subscribers somewhere else in the program, and it would broadcast a per-dialog result to anyone listening. A direct listener set by the code that opens this particular dialog is smaller and makes the receiver explicit.

So the dialog gets a small nested interface, OnRechargeResultListener, with one method that takes the auction id and the extra map. It also gets a private field mRechargeListener and a public setter setOnRechargeResultListener, placed next to the existing click-listener setter. Inside onResult the log line stays first and unchanged. After it, if mRechargeListener is not null, the listener is called with mAuctionId and extra. The auction id is passed explicitly because a caller may open the dialog for different auctions and should not have to remember which one this result belongs to.

Lifecycle matters here. onClick calls dismiss() after every branch, so after a confirm click the dialog goes away immediately after the route is started, long before the route can return. onDestroy then runs and unregisters from RxBus2. If I cleared the listener in onDestroy, the result would never be delivered. The listener therefore stays set, and the anonymous Callback keeps the fragment object reachable until the route calls back. The listener call uses only mRechargeListener and mAuctionId, not mContext or any views, so it does not depend on the fragment still being attached. I am updating the comment above the trailing dismiss() to say this, so nobody "tidies up" by nulling the field there later.

Like mListener, the new field lives only in memory and not in the arguments bundle. If the framework recreates the fragment, the recreated instance has no recharge listener until the caller sets one again. I record that in the field's comment rather than try to persist a callback, which cannot go into a Bundle anyway. The extra map is passed through as received, possibly null, and the interface comment says so; the dialog does not interpret its contents.

As an example, take a dialog built with newInstance("余额不足", "500", "88") and a listener set. On confirm, the route props end with 'balance':'500','auctionId':'88', as they do now. When the route returns with some map, the present code only logs. The new code logs the same line and then calls onRechargeResult("88", thatMap). With the two-argument overload, newInstance(text, "88"), mNeedMoney is an empty string and the balance in the route is empty, as before, but the listener still receives "88". With no listener set, both cases behave exactly as today: one log line and nothing else.

Nothing a current caller does changes. The existing newInstance overloads, the argument keys, the route string, the dismissal behaviour and the click-listener setter all stay the same. The ViewBinding class only touches the bound TextView fields, which I leave alone. The comment in onClick that says the callback only writes a log line becomes false and the header comment of the class becomes incomplete, so both are rewritten to describe the optional listener.

A test should pin down three things. First, with a listener set, invoking the captured Callback's onResult delivers the dialog's auction id and the very same map instance, after the log line. Second, with no listener set, onResult does not throw. Third, the delivery still happens after dismiss() and onDestroy have run, which guards against a future change that clears the listener on teardown. A null extra should also reach the listener as null.

I am keeping the change inside this one class. The caller that will actually use the result, probably a bidding or detail screen, will set the listener itself. No import is needed, because Map is already imported for the callback signature.

@@ -3,7 +3,8 @@
  * deposit recharge route. newInstance stores the text, the auction id and an optional amount as
  * arguments. onAttach keeps the Context that onCreateDialog then uses to build a half-dimmed sheet
  * 260 dp high, read the arguments and send both clickable views to onClick. Building the dialog
- * registers the fragment with RxBus2, and onDestroy unregisters it.
+ * registers the fragment with RxBus2, and onDestroy unregisters it. When the recharge route returns,
+ * an optional OnRechargeResultListener receives the auction id and the map the route handed back.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -65,6 +66,25 @@
     private String mNeedMoney;
     private String mText;
     private CYPDialog.OnCYPDialogClickListener mListener;
+    /**
+     * Optional receiver for the result of the recharge route started from the confirm view. It is
+     * held only in memory, like mListener, so a fragment recreated by the framework has none until
+     * the caller sets it again.
+     */
+    private OnRechargeResultListener mRechargeListener;
+
+    /**
+     * Receives the outcome of the deposit recharge route opened by the confirm view.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * Called from the route callback after the dialog has normally been dismissed already.
+         *
+         * @param auctionId the auction id this dialog was created with
+         * @param extra     the map the route returned, passed through unchanged and possibly null
+         */
+        void onRechargeResult(String auctionId, Map<String, Object> extra);
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the arguments
@@ -143,6 +163,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the recharge route comes back. Passing null removes the receiver, and
+     * the route result is then only logged.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        mRechargeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // MethodInfo enter and end bracket the whole click, including the route call and
@@ -152,8 +180,9 @@
         // For the confirm view, the route URL is built by string concatenation. For example,
         // needMoney "500" and auctionId "88" make the props end with
         // 'balance':'500','auctionId':'88', and totalMoney comes from getTotalMoneyY() on the
-        // current user info. Only the first element returned by IntellijCall.create is called, and
-        // its callback only writes a log line.
+        // current user info. Only the first element returned by IntellijCall.create is called. Its
+        // callback writes a log line and then, if a recharge listener is set, passes it mAuctionId
+        // and the extra map the route returned.
         if (id == R.id.nobold_close_iv) {
             dismiss();
         } else if (id == R.id.car_bottom_dialog_confirm_tv) {
@@ -162,13 +191,18 @@
                 @Override
                 public void onResult(Map<String, Object> extra) {
                     CYPLogger.i("","onResult: 充保回来，满血复活");
+                    if (mRechargeListener != null) {
+                        mRechargeListener.onRechargeResult(mAuctionId, extra);
+                    }
                 }
             });
         } else if (id == R.id.car_bottom_dialog_cancel_tv) {
             dismiss();
         }
         // This call runs after every branch, so a confirm click also closes the dialog right after
-        // starting the route, and the close branches end up calling dismiss() twice.
+        // starting the route, and the close branches end up calling dismiss() twice. The recharge
+        // listener is not cleared here or in onDestroy, because the route result arrives after the
+        // dialog is gone.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
